Multi-finger gestures on a sticker do not hand over or end cleanly. When one of two fingers lifts, the sticker freezes under the remaining finger until every finger is lifted and a new touch starts. A cancelled gesture, for example one taken over by a scrolling parent, leaves the sticker half-moved and the view still marked as touching. Lifting after a second finger landed but never moved can also leave the view marked as touching and lose the earlier drag from history. The remaining finger should keep dragging, a cancel should put the sticker back where the gesture began, and every gesture end should clear the touching state.

The listener keeps one saved transform per gesture and rebuilds the live transform from it on every move. ACTION_DOWN saves it and records the start point, ACTION_POINTER_DOWN saves it again when the two fingers are more than 10 px apart and switches to ZOOM, and ACTION_MOVE restores the saved copy before adding the total offset, scale or turn. The model is sound while the set of fingers stays fixed. It breaks down as soon as that set changes in any way other than a second finger landing.

ACTION_POINTER_UP sets mode to NONE, and the comment there says so: later moves neither drag nor zoom until a new ACTION_DOWN. Someone who pinches a sticker and lifts one finger sees it stop following the other one. Take two fingers, id 0 at (100,100) and id 1 at (200,100), that zoom the sticker to twice its size. Id 0 then lifts and id 1 moves on to (250,120). Today nothing happens, because mode is NONE and the ACTION_MOVE branch does nothing in that mode. The user has to lift and touch again to keep dragging.

The fix for the hand-over is to rebase at the moment of the lift. The transform reached so far becomes the new saved transform, the remaining finger's current position becomes the new start point, and mode goes back to DRAG. In the example the saved transform becomes the doubled one, startPoint becomes (200,100), and the move to (250,120) translates it by (+50,+20) with no jump. I put this in a small private helper, resumeDrag, because it touches several fields together. The helper also clears pointerPositions, so no rotation state from the pinch survives into the drag.

I only hand over when getPointerCount() is 2 at ACTION_POINTER_UP, which means exactly one finger remains, and only when a sticker is selected. With three or more fingers the zoom would need a new base distance, midpoint and angle for the remaining pair. pointerDistance and computeRotation are view helpers that probably read indexes 0 and 1, and at this event those indexes can still include the lifting finger. So in that case I keep today's behaviour of NONE. The comment now says the gesture waits for a new ACTION_DOWN or for a later lift that leaves one finger, since that lift does hand over.

The drag itself reads event.getX() and event.getY(), which means index 0. Before this change that was always the finger from ACTION_DOWN, because the only way back into DRAG was a fresh down. After a hand-over the driving finger may be any pointer, and indexes shift when others lift. So I track the driving finger by id in a new activePointerId field and look it up with findPointerIndex on each move. If the lookup gives -1, the move is skipped rather than read from the wrong finger. The id is set at ACTION_DOWN from getPointerId(0), at each hand-over from the remaining finger, and reset to an INVALID_POINTER constant when the gesture ends. One case keeps its meaning: a second finger landing within 10 px leaves mode as DRAG, and the first finger still drives it, as before.

History has a related gap. ACTION_POINTER_DOWN sets pendingAction to false, and only ACTION_MOVE sets it back. Suppose I drag one finger, put a second down, lift it without moving, then lift the first. pendingAction is false at ACTION_UP, so the earlier drag is never pushed to history. The same sequence also leaves view.touching set to true, because ACTION_UP clears touching only inside the if (pendingAction) block. The hand-over helper now sets pendingAction to true, because whatever changed before the hand-over has to be recorded when the last finger lifts. I also move view.touching = false ahead of that check in ACTION_UP. A finished gesture is finished whether or not it is recorded.

The existing comment in ACTION_UP, that pendingAction is false only when the last change came from ACTION_POINTER_DOWN with no move since, stays true. The hand-over and the new cancel case both set pendingAction to true. A lift that is not a hand-over leaves it as it was.

ACTION_CANCEL is not handled at all today. The switch has no case for it, so the event only invalidates the view and returns true. A sticker that was halfway through a drag stays where the cancelled gesture left it, touching stays true, and the next gesture starts from that point. A cancel means the gesture did not happen, so the sticker should go back and nothing should reach history. The obvious choice is the saved transform, which ACTION_MOVE already restores on every step. But with hand-overs the saved transform is rebased partway through, so restoring it would undo only the part after the last hand-over. So ACTION_DOWN keeps a separate copy, gestureStart, made with new Matrix the same way ACTION_UP copies for history. It is taken when a sticker is hit and never rebased. The cancel case restores it if there is one and a sticker is selected. It then clears touching, pointerPositions, mode and the active id, and sets pendingAction to true, matching the state ACTION_UP leaves behind. It pushes nothing to history and does not call clearDirty. What that flag means for a reverted sticker is up to the sticker class, and I would rather not guess.

ACTION_UP now also resets mode to NONE, activePointerId to INVALID_POINTER and gestureStart to null. Until now mode simply carried over into the next gesture. That did no harm because a missed ACTION_DOWN also clears selectedSticker. But the cancel case now relies on gestureStart being null outside a gesture, so clearing it at every end matters. The constructor sets the new fields explicitly, in the same style it uses for angle and pendingAction.

Zoom needs no change of its own. When a hand-over leaves one finger and another then lands, ACTION_POINTER_DOWN runs as before: it saves the current transform, measures baseDistance and enters ZOOM. So pinch, lift and pinch again chains naturally. The comments in the ZOOM branch, about previousAngle being fixed at pointer-down and the rotation pivot being the centre of the mapped bounds, stay accurate.

I considered keeping ACTION_POINTER_UP as a pure end of gesture and only fixing touching and history, but that leaves the freeze, which is the most visible part. I also considered recomputing a zoom base from the remaining fingers after a multi-finger lift with my own geometry. That would mean a second angle formula next to computeRotation, whose sign and range I would have to match exactly. A mismatch would show up as a sudden spin, so I leave that case at NONE.

I also update the header comment and the mode javadoc to describe the hand-over and the cancel. Otherwise they would still claim that a lift or a cancel simply stops the gesture.

A test should cover these cases with synthetic MotionEvents. A pinch followed by lifting index 0 and moving the other finger should translate from the zoomed transform by exactly the finger's offset. Lifting the first-down finger in plain DRAG should let the second one continue. Drag, second down, second up, first up should push one history entry and leave touching false. Drag, hand-over, drag, then ACTION_CANCEL should leave the transform equal to the one at ACTION_DOWN and push no history. A down on empty space followed by a cancel should change nothing.

@@ -3,8 +3,10 @@
  * finger picks the sticker under it and saves its transform, and one-finger moves translate from
  * that saved copy. A second finger switches to ZOOM, which scales about the fingers' midpoint and
  * rotates about the sticker's centre. Each move first restores the saved transform, so offsets,
- * scale and angle are measured from the gesture start and do not pile up. On lift, a copy of the
- * final transform is pushed to the view's history.
+ * scale and angle are measured from the gesture start and do not pile up. When one of two fingers
+ * lifts, the other takes over and keeps dragging from the transform reached so far. On the last
+ * lift, a copy of the final transform is pushed to the view's history. A cancelled gesture puts
+ * the sticker back where the gesture began and records nothing.
  */
 package com.elvelin.stickereditor.editing.sticker;
 
@@ -15,15 +17,31 @@
 import android.view.View;
 
 class StickerTouchListener implements View.OnTouchListener {
+	/** Pointer id meaning that no finger is driving a drag. */
+	private static final int INVALID_POINTER = -1;
+
 	final DraggableImageView view;
 
 	/**
 	 * NONE until a sticker is hit, DRAG for one finger, ZOOM once a second finger lands more than
-	 * 10 px away.
+	 * 10 px away. Dropping back to one finger returns to DRAG; the end or cancellation of the
+	 * gesture returns to NONE.
 	 */
 	private TouchMode mode;
 	private PointF startPoint;
 	private PointF midPoint;
+
+	/**
+	 * Id of the finger whose movement drives DRAG. It is kept as an id rather than an index,
+	 * because indexes shift when another finger lifts.
+	 */
+	private int activePointerId;
+
+	/**
+	 * Copy of the selected sticker's transform at ACTION_DOWN. Unlike the saved transform it is
+	 * never rebased during the gesture, so a cancel can restore it. Null outside a gesture.
+	 */
+	private Matrix gestureStart;
 
 	private float baseDistance;
 	private float angle;
@@ -45,6 +63,8 @@
 		this.angle = 0;
 		this.previousAngle = 0;
 		this.pendingAction = false;
+		this.activePointerId = INVALID_POINTER;
+		this.gestureStart = null;
 	}
 
 	@Override
@@ -60,10 +80,14 @@
 				view.onSelectionChanged();
 				pointerPositions = null;
 				mode = TouchMode.DRAG;
+				activePointerId = event.getPointerId(0);
 				startPoint.set(event.getX(), event.getY());
 
 				if (view.selectedSticker != null) {
 					view.selectedSticker.setSavedTransform(view.selectedSticker.getTransform());
+					// Kept apart from the saved transform, which is rebased at every hand-over,
+					// so that a cancel can go all the way back to where the gesture began.
+					gestureStart = new Matrix(view.selectedSticker.getTransform());
 					view.selectionListener.onStickerSelected(view.selectedSticker);
 				}
 			} else {
@@ -73,10 +97,12 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
+			// The gesture ends here whether or not it is recorded, so the view stops touching
+			// either way.
+			view.touching = false;
 			// pendingAction is false here only when the last change came from ACTION_POINTER_DOWN
 			// with no move since.
 			if (pendingAction) {
-				view.touching = false;
 				if (view.selectedSticker != null) {
 					// A copy of the matrix is stored, so later edits to the live transform leave
 					// this history entry unchanged.
@@ -89,11 +115,21 @@
 				}
 			}
 			pendingAction = true;
+			mode = TouchMode.NONE;
+			activePointerId = INVALID_POINTER;
+			gestureStart = null;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting one of two fingers ends the gesture; later moves neither drag nor zoom until
-			// a new ACTION_DOWN.
-			mode = TouchMode.NONE;
+			if (event.getPointerCount() == 2 && view.selectedSticker != null) {
+				// One of two fingers lifts: the other one takes over and keeps dragging from the
+				// transform reached so far, instead of the sticker freezing under it.
+				int liftedIndex = event.getActionIndex();
+				resumeDrag(event, liftedIndex == 0 ? 1 : 0);
+			} else {
+				// With two or more fingers left the zoom is not rebased, so later moves neither
+				// drag nor zoom until a new ACTION_DOWN or until a further lift leaves one finger.
+				mode = TouchMode.NONE;
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			pendingAction = false;
@@ -124,15 +160,21 @@
 
 			if (view.selectedSticker != null) {
 				if (mode == TouchMode.DRAG) {
-					// Restores the transform saved at ACTION_DOWN, then adds the total offset. For
-					// example, down at (100,100) and a move to (130,90) translates by (+30,-10).
-					Matrix transform = view.selectedSticker.getSavedTransform();
-					view.selectedSticker.setTransform(transform);
-
-					Matrix newMat = view.selectedSticker.getTransform();
-					newMat.postTranslate(event.getX()
-							- startPoint.x, event
-							.getY() - startPoint.y);
+					// The dragging finger is looked up by id, since after a hand-over it need not
+					// be at index 0.
+					int pointerIndex = event.findPointerIndex(activePointerId);
+					if (pointerIndex != -1) {
+						// Restores the transform saved at ACTION_DOWN or at the last hand-over,
+						// then adds the total offset. For example, down at (100,100) and a move to
+						// (130,90) translates by (+30,-10).
+						Matrix transform = view.selectedSticker.getSavedTransform();
+						view.selectedSticker.setTransform(transform);
+
+						Matrix newMat = view.selectedSticker.getTransform();
+						newMat.postTranslate(event.getX(pointerIndex)
+								- startPoint.x, event
+								.getY(pointerIndex) - startPoint.y);
+					}
 				} else if (mode == TouchMode.ZOOM
 						&& event.getPointerCount() == 2) {
 					float newDistance = DraggableImageView.pointerDistance(event);
@@ -173,10 +215,39 @@
 			// A move arms the next ACTION_UP to record the change.
 			pendingAction = true;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent that intercepted it. The
+			// unfinished change is undone rather than left half-applied, and nothing is recorded.
+			if (view.selectedSticker != null && gestureStart != null) {
+				view.selectedSticker.setTransform(gestureStart);
+			}
+			view.touching = false;
+			pendingAction = true;
+			pointerPositions = null;
+			mode = TouchMode.NONE;
+			activePointerId = INVALID_POINTER;
+			gestureStart = null;
+			break;
 		}
 
 		// Every event redraws the view and is consumed by returning true.
 		view.invalidate();
 		return true;
 	}
+
+	/**
+	 * Hands DRAG over to the finger at pointerIndex. The transform reached so far becomes the new
+	 * saved transform and that finger's position the new start point, so the next move carries
+	 * on from here without a jump.
+	 */
+	private void resumeDrag(MotionEvent event, int pointerIndex) {
+		view.selectedSticker.setSavedTransform(view.selectedSticker.getTransform());
+		activePointerId = event.getPointerId(pointerIndex);
+		startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+		pointerPositions = null;
+		mode = TouchMode.DRAG;
+		// Whatever changed before the hand-over has to reach history even if the last finger
+		// now lifts without moving.
+		pendingAction = true;
+	}
 }
